The first question screen keeps every part of its male and female panels twice: two OK buttons, two inner layouts, two age lists and two selection counters. Each listener then decides which gender it is handling by comparing views. The OK handler branches on the button, the image handler on the image, and the age-row handler on the list. The gender-to-preference mapping (1 or 2, row index plus one) is written out twice. The padding is also computed twice with identical values. Please collapse this into one description of a gender panel, with no change to what the user sees or what gets stored.

Today the fragment holds six view fields in male/female pairs: maleOKButton and femaleOKButton, maleLayout and femaleLayout, maleAgeList and femaleAgeList. Two package-level counters, maleSelect and femaleSelect, sit at the very bottom of the class. Every piece of behaviour that touches them is written in a branching form. The single OK listener asks whether the clicked view is maleOKButton, and any other button counts as female. The single gender-image listener asks whether the view is woman, and anything else counts as male. The age-row listener built in setupAgeListView asks whether its panel is maleAgeList to decide which counter to write.

The cause is that gender is not modelled as a thing. It is spread across parallel names, so each handler has to work out the gender again from view identity. The result is three separate if/else ladders that must agree with each other. The OK branch writes setGender(1) with maleSelect + 1 and setGender(2) with femaleSelect + 1. That is the same three statements twice, differing only in the constant and the counter. The comment "Any button other than maleOKButton counts as the female one" shows how fragile this is. Correctness depends on only two buttons ever being wired to that listener.

I want one small holder per gender. It carries the preference value (1 or 2), the OK button, the inner layout, the age list and the selected row index, which starts at -1. Each handler is then built for one specific panel and closes over it, so there is nothing left to compare. A private static nested class GenderPanel is enough. Its constructor takes the root view and the three resource ids and does the findViewById calls, including the two ViewGroup casts the current code does. The two panels replace the six view fields and the two counters.

I considered keeping the shared listeners and only folding the duplicated preference calls into a helper that takes a gender code and an index. That removes the repeated setGender and setAgeRange lines, but it keeps all three identity checks and the parallel fields, which are the actual source of the duplication. I also considered an array indexed by gender. That makes the code read as arithmetic on 1 and 2 rather than as panels, and it still needs the view-to-index mapping somewhere. A per-panel object with per-panel listeners is the option that makes the branching disappear rather than just move.

The wiring then goes into a helper, setupPanel, which takes a panel and its gender image. It sets the image listener, which writes currentGender from panel.gender and makes the panel's inner layout and age list visible. It sets the OK listener, which delegates to storeSelection. It then fills the age list. storeSelection returns early when panel.selected is -1, exactly as the current else-return does. Otherwise it stores panel.gender and panel.selected + 1 and replaces the fragment with AskBasic2Fragment in R.id.home_container without adding to the back stack, as the current code does.

The currentGender field stays. Its comment says it is only written by the image listener and not read in this class, and that remains true. The listener now writes panel.gender instead of the literals 1 and 2, and the values are the same. I keep the "1 - male, 2 - female" meaning documented on the panel's gender field, because that value goes straight into the stored preference and must not drift.

setupAgeListView currently takes a Point size that it never uses, along with the ViewGroup. It becomes setupAgeListView(final GenderPanel panel) and binds a local final ViewGroup view to panel.ageList. That way the loop that clears backgrounds and the view.addView call keep working unchanged. The row listener's if/else collapses to panel.selected = (Integer) v.getTag(). setupPanel also drops size, since nothing downstream needs it. The Point is still used in onCreateView for the image scaling, so its import stays.

The two padding values wPadding and hPadding are both 10 dp converted with TypedValue.applyDimension against the same display metrics. They are the same number computed twice. One padding variable passed to all four sides of setPadding gives an identical result, and the comment above it is reworded so it no longer talks about "both paddings".

Order matters a little, so I check it. Currently the male list is filled before the female list, and the image listeners are attached after the image sizes are set. In the new flow the panels are constructed where the OK buttons used to be looked up. setupPanel is called for the male panel and then the female panel in the spot where the image listener used to be attached, after the sizes. The male age rows are therefore still added before the female ones. Filling the lists after the layout-param changes on the images has no effect, because nothing in that code reads the lists.

Behaviour per panel stays as it is today. Tapping a row clears the backgrounds only in that panel's list, then highlights the tapped row with 0xDDEEEEEE. The other panel's highlight and selection stay untouched, because each listener only sees its own view and panel. Tapping the other gender image still leaves the first panel open, since visibility is only ever set to VISIBLE. I keep the comments that state this and move the one about both panels being visible onto setupPanel.

Here is an example. A user taps the man image, then the row with tag 2, then the male OK button. Under the current lines, maleSelect becomes 2, v == maleOKButton holds, and the preference gets gender 1 and age range 3. Under the new lines, malePanel.selected becomes 2, the male OK listener calls storeSelection(malePanel), and the preference gets gender 1 and age range 3. Now suppose a user taps the woman image and presses its OK without choosing a row. Before, femaleSelect is -1 and the handler returns. After, femalePanel.selected is -1 and storeSelection returns. In both cases nothing is stored and no navigation happens.

An edge case is the female OK button being reached through a view other than femaleOKButton. Before, that silently counted as female. Now only the two actual buttons carry OK listeners, so this cannot arise. Null handling does not change: a missing view id would fail at setOnClickListener in both versions. The same holds for a ClassCastException if a layout id pointed to a non-ViewGroup, because the casts are the same.

Nothing outside this class should depend on the removed names. The view fields were private. maleSelect and femaleSelect were package-level in the fragments.ask package, and the tests that exercise this screen live in com.dalbero.tvdirect and only open the screen by class. The splash screen only constructs the fragment with the no-argument constructor, which stays. The class name, package and layout ids are unchanged.

A test should pin down the stored values after each OK path: gender 1 with row index plus one for the male panel, and gender 2 for the female panel. It should also check that OK with no row tapped stores nothing and stays on this screen. It should check that a selection in one panel does not affect the other panel's highlight or stored choice. Finally, it should check that both age lists contain every entry of the age range list in order, with equal padding on all sides.

@@ -30,12 +30,8 @@
 	 */
 	private int currentGender = 0; // 1 - male, 2 - female
 
-	private View maleOKButton;
-	private View femaleOKButton;
-	private ViewGroup femaleLayout;
-	private ViewGroup maleLayout;
-	private ViewGroup maleAgeList;
-	private ViewGroup femaleAgeList;
+	private GenderPanel malePanel;
+	private GenderPanel femalePanel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,97 +65,70 @@
 		final View manRoot = rootView.findViewById(R.id.man_root);
 		final View womanRoot = rootView.findViewById(R.id.woman_root);
 
-		femaleOKButton = rootView.findViewById(R.id.ask_female_ok);
-		maleOKButton = rootView.findViewById(R.id.ask_male_ok);
-
-		View.OnClickListener onOKClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Any button other than maleOKButton counts as the female one.
-				if (v == maleOKButton) {
-
-					// -1 means no age row was tapped, so OK does nothing. The stored age range is
-					// the row index plus one, so the first entry is 1. Gender 1 is male and 2 is
-					// female.
-					if (maleSelect != -1) {
-						Application.getInstance().getPreference().setGender(1);
-						Application.getInstance().getPreference()
-								.setAgeRange(maleSelect + 1);
-					} else
-						return;
-
-				} else {
-					if (femaleSelect != -1) {
-						Application.getInstance().getPreference().setGender(2);
-						Application.getInstance().getPreference()
-								.setAgeRange(femaleSelect + 1);
-					} else
-						return;
-				}
-
-				replaceFragment(new AskBasic2Fragment(),
-						R.id.home_container, false);
-
-			}
-		};
-
-		femaleOKButton.setOnClickListener(onOKClickListener);
-		maleOKButton.setOnClickListener(onOKClickListener);
-
-		femaleLayout = (ViewGroup) rootView
-				.findViewById(R.id.ask_female_inner_layout);
-		maleLayout = (ViewGroup) rootView.findViewById(R.id.ask_male_inner_layout);
-
-		maleAgeList = (ViewGroup) rootView.findViewById(R.id.ask_age_select_male_panel);
-		femaleAgeList = (ViewGroup) rootView.findViewById(R.id.ask_age_select_female_panel);
-
-		setupAgeListView(size, maleAgeList);
-		setupAgeListView(size, femaleAgeList);
+		malePanel = new GenderPanel(rootView, 1, R.id.ask_male_ok,
+				R.id.ask_male_inner_layout, R.id.ask_age_select_male_panel);
+		femalePanel = new GenderPanel(rootView, 2, R.id.ask_female_ok,
+				R.id.ask_female_inner_layout,
+				R.id.ask_age_select_female_panel);
 
 		man.getLayoutParams().width = manImageW;
 		man.getLayoutParams().height = manImageH;
 		woman.getLayoutParams().width = womanWidth;
 		woman.getLayoutParams().height = womanHeight;
 
-		OnClickListener onGenderImageClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				ViewGroup layout;
-				View ageList;
-				if (view == woman) {
-					AskBasicFragment.this.currentGender = 2;
-					layout = femaleLayout;
-					ageList = femaleAgeList;
-				} else {
-					AskBasicFragment.this.currentGender = 1;
-					layout = maleLayout;
-					ageList = maleAgeList;
-				}
-
-				// Panels are only ever shown here. Tapping the other image leaves the first panel
-				// open, so both can be visible.
-				layout.setVisibility(View.VISIBLE);
-				ageList.setVisibility(View.VISIBLE);
-
-			}
-		};
-
-		man.setOnClickListener(onGenderImageClickListener);
-		woman.setOnClickListener(onGenderImageClickListener);
+		setupPanel(malePanel, man);
+		setupPanel(femalePanel, woman);
 
 		return rootView;
 	}
 
-	private void setupAgeListView(Point size, ViewGroup view) {
+	/**
+	 * Wires one gender's image, OK button and age list. Panels are only ever shown here. Tapping
+	 * the other image leaves the first panel open, so both can be visible.
+	 */
+	private void setupPanel(final GenderPanel panel, View genderImage) {
+		genderImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				AskBasicFragment.this.currentGender = panel.gender;
+				panel.innerLayout.setVisibility(View.VISIBLE);
+				panel.ageList.setVisibility(View.VISIBLE);
+			}
+		});
+
+		panel.okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				storeSelection(panel);
+			}
+		});
+
+		setupAgeListView(panel);
+	}
+
+	/**
+	 * Stores the panel's gender and age range and moves on to AskBasic2Fragment. -1 means no age
+	 * row was tapped, so OK does nothing. The stored age range is the row index plus one, so the
+	 * first entry is 1.
+	 */
+	private void storeSelection(GenderPanel panel) {
+		if (panel.selected == -1)
+			return;
+
+		Application.getInstance().getPreference().setGender(panel.gender);
+		Application.getInstance().getPreference()
+				.setAgeRange(panel.selected + 1);
+
+		replaceFragment(new AskBasic2Fragment(),
+				R.id.home_container, false);
+	}
+
+	private void setupAgeListView(final GenderPanel panel) {
+		final ViewGroup view = panel.ageList;
 		Vector<String> agesList = new Vector<String>(Arrays.asList(Application.getInstance()
 				.getAgeRangeList()));
-		// Both paddings are 10 dp converted to pixels for the current density.
-		int wPadding = (int) (TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
-						.getDisplayMetrics()));
-		int hPadding = (int) (TypedValue.applyDimension(
+		// Used on all four sides: 10 dp converted to pixels for the current density.
+		int padding = (int) (TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
 						.getDisplayMetrics()));
 		OnClickListener onClickListener = new View.OnClickListener() {
@@ -171,11 +140,7 @@
 				for (int i = 0; i < view.getChildCount(); i++)
 					view.getChildAt(i).setBackgroundColor(0x00000000);
 
-				if (view == maleAgeList) {
-					maleSelect = (Integer) v.getTag();
-				} else {
-					femaleSelect = (Integer) v.getTag();
-				}
+				panel.selected = (Integer) v.getTag();
 
 				v.setBackgroundColor(0xDDEEEEEE);
 
@@ -192,7 +157,7 @@
 			// The tag is the row's index in the age list. The click listener reads it back as the
 			// selection.
 			tv.setTag(i);
-			tv.setPadding(wPadding, hPadding, wPadding, hPadding);
+			tv.setPadding(padding, padding, padding, padding);
 			tv.setGravity(Gravity.CENTER_HORIZONTAL);
 			tv.setOnClickListener(onClickListener);
 			view.addView(tv);
@@ -201,9 +166,28 @@
 	}
 
 	/**
-	 * -1 means nothing selected. Each panel keeps its own choice.
+	 * Views and age selection of one gender. Each panel keeps its own choice.
 	 */
-	int maleSelect = -1;
-	int femaleSelect = -1;
+	private static class GenderPanel {
+		/**
+		 * Stored gender value: 1 - male, 2 - female.
+		 */
+		final int gender;
+		final View okButton;
+		final ViewGroup innerLayout;
+		final ViewGroup ageList;
+		/**
+		 * Index of the tapped age row. -1 means nothing selected.
+		 */
+		int selected = -1;
+
+		GenderPanel(View rootView, int gender, int okButtonId,
+				int innerLayoutId, int ageListId) {
+			this.gender = gender;
+			okButton = rootView.findViewById(okButtonId);
+			innerLayout = (ViewGroup) rootView.findViewById(innerLayoutId);
+			ageList = (ViewGroup) rootView.findViewById(ageListId);
+		}
+	}
 
 }
